Saving the team data is risky. The real file is truncated before any new data is written, so a crash or an exception partway through a save leaves a damaged or empty file, and the previous contents are gone. On the next load, the caller just gets null.

A save should never destroy the last good copy. The previous save should be kept alongside the data file. When the data file is missing or cannot be read, loading should recover from that kept copy instead of returning null. Files that are read and written successfully today must behave exactly as they do now.

Right now `writeCompoundToFile` opens a `FileOutputStream` directly on `filename`. That constructor truncates the file immediately. If `ay.a(compound, out)` throws, the exception is printed and the method returns. The target file is then either empty or holds a partial write, and the data from the previous save is lost. The existing comment already admits that callers cannot tell whether the save happened. Nothing on disk records what was there before either.

`loadCompoundFromFile` makes that damage final. If the file exists but `ay.b(dis)` throws, which is probably what happens on an empty or cut-off stream, the catch prints a stack trace. The method then still prints "Load complete." and returns null. The team manager loads and saves its config path through this singleton, so one interrupted save can wipe all team data. A caller that does `loadCompoundFromFile("teams.dat").e("alice")` would then fail with a NullPointerException instead of reading the value.

The fix is to make a save replace the file instead of overwriting it in place, and to keep the old copy as a backup. The new compound goes to a sibling file named `filename + ".tmp"`. Only after the stream closes cleanly does the existing file become `filename + ".bak"`, and the temporary file is renamed to `filename`. Until the stream closes cleanly, the original file is untouched. A failure while serialising leaves the real data file exactly as it was.

I considered a simpler option: copy the current file to a backup before truncating and writing it. That keeps a backup, but the main file is still damaged by a failed write, and every save costs a full extra read and write. Renaming is cheap. It also gives a clean ordering where the newest complete data is always either in the main file or in the temp file. I also considered only checking the return of `ay.a` or flushing harder. That does nothing about a crash between truncate and write.

For the rename sequence I use `File.delete` and `File.renameTo`, which are standard and need no new library. Both report failure through their boolean result. I turn a false result into an `IOException` so it ends up in the same catch block as everything else. That keeps the method's error handling as it is: print the trace and do not claim "Save complete." I need to import `java.io.IOException` for this. The old backup has to be deleted before renaming the current file onto it, because `renameTo` will not overwrite an existing target on every platform.

On the load side, I move the actual read into a private helper that takes a `File`. It returns the compound, or null after printing the stack trace. That is the same contract the try block has now, just reusable. `loadCompoundFromFile` first reads the main file if it exists. If that gives null, either because the file is missing or because reading threw, and a backup exists, it prints a line saying it is falling back and reads the backup. The "no such file" message and the early null return without the completion message now apply only when neither file exists. That is the direct extension of today's missing-file case.

Here is what stays the same for a healthy file. If `teams.dat` exists and parses, the helper returns its compound, the backup is never touched, "Load complete." is printed, and the compound is returned, as today. If the main file fails to parse and no backup exists, a trace is printed, then "Load complete.", and null is returned, again as today. Writing a compound still produces `filename` containing exactly what `ay.a` writes, so the stored format is unchanged. The only visible differences are the extra `.bak` file next to the data file, a brief `.tmp` file during saves, and the new fallback message.

Example: save a compound where `alice` is 1, then save one where `alice` is 0. Under the present lines, `teams.dat` holds the second compound and nothing else exists. Under the new lines, `teams.dat` holds the second compound, and `teams.dat.bak` holds the first one. Loading returns the second in both cases, so `e("alice")` gives 0 either way. Now suppose `teams.dat` is then truncated to zero bytes. The present code prints a trace and "Load complete." and returns null. The new code prints the trace, falls back, and returns the compound with `alice` equal to 1. That is one save stale, but far better than losing everything.

Edge cases. If the process dies after the current file is renamed to the backup but before the temp file is renamed into place, `filename` does not exist. Load then goes straight to the backup, which holds the previous good save. The newer data sits in the `.tmp` file, and I deliberately do not read that automatically, because nothing proves it was completely written. If the write itself throws, the `.tmp` file may remain with partial content. That is harmless, since the next save opens it with `FileOutputStream` and truncates it. Deleting it in the catch would often fail anyway while the stream is still open. If both files exist and both fail to parse, two stack traces are printed and null is returned, which is the honest answer.

The javadoc and inline comments on both methods describe the old behaviour: truncation on save, and null for any read error. Those have to be rewritten. The `@return` on load should say the result may come from the backup. The suffixes go into two private constants so the loader and the writer cannot disagree about the backup's name.

A test should pin down four things. After two saves, the backup holds the first compound and the main file the second. After the main file is overwritten with garbage or emptied, loading returns the earlier compound instead of null. With neither file present, loading returns null. A test run in the working directory will now also leave `teams.dat.bak` behind, so test cleanup should probably delete it too, so that one test's backup does not satisfy another test's load.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.an;
 import unnamed.ay;
@@ -15,6 +16,11 @@
 public final class NBTManager {
 	// Our singleton instance
 	private static NBTManager instance = null;
+	
+	// Suffix of the copy of the previous save, kept so a damaged file can be recovered
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Suffix of the file a save is written to before it replaces the real file
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Constructor
@@ -36,7 +42,8 @@
 	/**
 	 * Loads an NBT compound from a given filename
 	 * @param filename The filename to load
-	 * @return Our NBTCompound loaded from the specified file
+	 * @return Our NBTCompound loaded from the specified file, or from the backup of its previous
+	 * save if the file is missing or unreadable
 	 */
 	public an loadCompoundFromFile(String filename) {
 		// First, tell the world what happens...
@@ -44,30 +51,25 @@
 		
 		// Our compound to load
 		an compound = null;
-		// Open a file for the filename
+		// Open a file for the filename, and for the backup kept by the last save
 		File file = new File(filename);
+		File backup = new File(filename + BACKUP_SUFFIX);
 		
-		// Callers get null both for a missing file and for any exception while reading. Only the
-		// missing-file case skips the completion message.
-		try {
-			// If the file doesn't exist, we have a problem...
-			if(!file.exists()) {
-				System.out.println("[NBTManager] Load failed; no such file!");
-				return null;
-			}
-			
-			// Else, open it as an input stream
-			DataInputStream dis = new DataInputStream(
-					new FileInputStream(file));
-			
-			// And finally, extract the compound from the stream
-			compound = (an)ay.b(dis);
-			
-			// Close our stream
-			dis.close();
-		} catch (Exception ex) {
-			// If something happens, give us a stack trace
-			ex.printStackTrace();
+		// Callers get null when neither the file nor its backup exists, or when neither can be
+		// read. Only the missing-file case skips the completion message.
+		if(!file.exists() && !backup.exists()) {
+			System.out.println("[NBTManager] Load failed; no such file!");
+			return null;
+		}
+		
+		// Try the file itself first
+		if(file.exists())
+			compound = readCompoundFromFile(file);
+		
+		// If it was missing or unreadable, fall back on the backup of the previous save
+		if(compound == null && backup.exists()) {
+			System.out.println("[NBTManager] Falling back on backup '" + backup.getPath() + "'...");
+			compound = readCompoundFromFile(backup);
 		}
 		
 		// Tell world that we completed the load
@@ -78,24 +80,65 @@
 	}
 	
 	/**
-	 * Writes an NBT compound to a given filename
+	 * Reads an NBT compound from a single file
+	 * @param file The file to read
+	 * @return The compound read, or null if reading failed
+	 */
+	private an readCompoundFromFile(File file) {
+		try {
+			// Open it as an input stream
+			DataInputStream dis = new DataInputStream(
+					new FileInputStream(file));
+			
+			// Extract the compound from the stream
+			an compound = (an)ay.b(dis);
+			
+			// Close our stream
+			dis.close();
+			return compound;
+		} catch (Exception ex) {
+			// If something happens, give us a stack trace
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an NBT compound to a given filename, keeping the previous contents of that file
+	 * as a backup next to it
 	 * @param compound The NBTCompound tag to write
 	 * @param filename The filename to write to
 	 */
 	public void writeCompoundToFile(an compound, String filename) {
 		System.out.println("[NBTManager] Beginning save of '" + filename + "'...");
 		
-		// FileOutputStream creates or truncates the file. Exceptions are only printed, so callers
-		// are not told whether the save happened.
+		File file = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		File backup = new File(filename + BACKUP_SUFFIX);
+		
+		// The data goes to a temporary file first, so a failed write never touches the real
+		// file. Exceptions are only printed, so callers are not told whether the save happened.
 		try {
-			// Open a stream to our file
+			// Open a stream to our temporary file
 			DataOutputStream out = new DataOutputStream(
-					new FileOutputStream(filename));
+					new FileOutputStream(temp));
 			
 			// Write it to the file as an NBT compound
 			ay.a(compound, out);
 			// Close the stream
 			out.close();
+			
+			// The new data is safely on disk; keep the previous save as the backup
+			if(file.exists()) {
+				if(backup.exists() && !backup.delete())
+					throw new IOException("Could not delete old backup '" + backup.getPath() + "'");
+				if(!file.renameTo(backup))
+					throw new IOException("Could not back up '" + filename + "'");
+			}
+			
+			// Move the new data into place
+			if(!temp.renameTo(file))
+				throw new IOException("Could not move '" + temp.getPath() + "' to '" + filename + "'");
 			
 			// Tell world that we're finished
 			System.out.println("[NBTManager] Save complete.");
